Tapping cancel on a creation row disables that row's button view, and nothing ever enables it again. When the view is reused for a different creation, that creation shows a dead cancel button. The one that was cancelled can meanwhile turn up in another view with a live button and be cancelled twice. The disabled state should belong to the creation, whichever view shows it. The adapter's owner also needs a way to make cancel available again for a creation, for example after a cancel request fails. Cancel callbacks must keep receiving what they receive today.

The cancel click listener sets `holder.binding.btnStatusCancel.isEnabled = false` and then calls `cancelListener.onClick(item?.creation)`. The comment beside it says that nothing in this adapter enables the button again. The disabled flag therefore lives on the view, while the fact it records, that a cancel was requested, is about the creation. RecyclerView reuses views across items, so the two come apart as soon as a holder is rebound.

Take creation A bound to holder H. The user taps cancel, and H's button becomes disabled. If H is then rebound to creation B, the present lines install a new listener but never touch `isEnabled`, so B's button stays false and B cannot be cancelled. If A is later bound to a holder K whose button was never tapped, K's button is still true and a second tap sends another cancel for A. With the tracked state, binding B finds it absent from `cancellingCreations` and sets true, while binding A on K finds it present and sets false.

The smallest fix would be to set `isEnabled = true` on every bind. That cures B but makes A worse, because any rebind of A, even on the same holder, would offer cancel again while the first request is still running. So the adapter has to remember which creations were cancelled, and each bind has to derive the button from that memory. I move the cancel wiring into `bindCancelButton`, so that the enabled state and the listener that changes it sit together.

I key the memory on the creation itself, because that is the value the cancel callback already receives. The set compares with `equals`, so a refreshed list carrying equal instances still matches. If the creation type has no value equality, or a refresh changes one of its compared fields, the lookup misses and the button comes back enabled. That is no worse than a fresh view today, but the type's equality still has to be checked. The set holds `Any` because nothing here needs more than equality.

Remembering the state also means the owner needs a way to undo it, otherwise a failed request would leave A disabled for good on every view. `restoreCancel` forgets the creation and calls `notifyItemChanged` for each row that holds it, so a visible row is rebound with an enabled button. It does nothing for null or for a creation that has no cancel pending. Nothing calls it yet, so wiring it to the failure path is left to the owner. `TaskAdapter` constructs this adapter, so the call probably has to pass through there. If `TaskAdapter` builds a new instance each time it binds, the memory starts empty with each instance, which is also worth checking.

Order inside the listener matters. The creation is recorded before `cancelListener` runs, so a callback that fails synchronously and calls `restoreCancel` finds the entry and can remove it. I read `item?.creation` at tap time, as the listener does now, so the callback argument is unchanged. A null creation still disables the tapped button and still reaches the callback as null. It is simply not recorded, and the next bind enables the button.

The set should not grow for as long as the adapter lives. Each time a cancel is recorded, entries whose creation is no longer in `items` are dropped. Doing this on tap is enough, because a tap is the only thing that adds an entry. If the layout itself binds the cancel button's enabled attribute, that expression could override the value set here, so the layout needs a look.

A test should bind A, tap cancel, rebind the same holder to B and expect an enabled button, then bind A to a second holder and expect a disabled one. It should also call `restoreCancel` with A and expect A's row to be enabled after rebinding, including when the call comes from inside the cancel callback. A last case should tap a row with a null creation and expect the callback to receive null.

@@ -3,7 +3,8 @@
  * re-prompt, HD and cover views to the callbacks passed in. Each callback receives the row's
  * creation, or null when the item is null. The plan-type LiveData and resolution string are shared
  * by every row and set on each binding. The upgrade callback is handed to the layout itself rather
- * than wired here.
+ * than wired here. Creations whose cancel was tapped are remembered, so the disabled cancel button
+ * follows the creation when row views are reused, until restoreCancel is called for it.
  */
 package com.brivetia.creatortool.adapter
 
@@ -33,6 +34,10 @@
         const val TAG = "TaskAdapter"
     }
 
+    // Creations whose cancel was tapped and not restored since. Matched with equals, so equal
+    // instances from a refreshed list are recognised. Main thread only.
+    private val cancellingCreations = mutableSetOf<Any>()
+
     override fun onBindViewHolder(holder : DataBindingHolder<CreationItemBinding>, position : Int, item : TaskCreation?) {
         holder.binding.apply {
             onUpgradeMembershipListener = upgradeListener
@@ -40,12 +45,7 @@
             type = item?.type
             state = item?.state
             creation = item?.creation
-            btnStatusCancel.setThrottledClickListener {
-                // Disables the cancel button before calling back so repeat taps on this row are
-                // blocked; nothing in this adapter enables it again.
-                holder.binding.btnStatusCancel.isEnabled = false
-                cancelListener.onClick(item?.creation)
-            }
+            bindCancelButton(this, item)
             btnRePrompt.setThrottledClickListener {
                 rePromptListener.onClick(item?.creation)
             }
@@ -65,4 +65,32 @@
 
     override fun onCreateViewHolder(context : Context, parent : ViewGroup, viewType : Int) : DataBindingHolder<CreationItemBinding> =
         DataBindingHolder(LayoutIds.creation_item, parent)
+
+    // Makes cancel available again for the given creation, e.g. after its cancel request failed.
+    // Does nothing when no cancel is pending for it.
+    fun restoreCancel(creation : Any?) {
+        if (creation == null || !cancellingCreations.remove(creation)) return
+        items.forEachIndexed { position, item ->
+            if (item.creation == creation) notifyItemChanged(position)
+        }
+    }
+
+    private fun bindCancelButton(binding : CreationItemBinding, item : TaskCreation?) {
+        val bound = item?.creation
+        // Set on every bind, because a reused view still carries the previous row's state.
+        binding.btnStatusCancel.isEnabled = bound == null || bound !in cancellingCreations
+        binding.btnStatusCancel.setThrottledClickListener {
+            val tapped = item?.creation
+            binding.btnStatusCancel.isEnabled = false
+            // Recorded before calling back, so the callback may already call restoreCancel.
+            if (tapped != null) rememberCancel(tapped)
+            cancelListener.onClick(tapped)
+        }
+    }
+
+    private fun rememberCancel(creation : Any) {
+        // Forgets creations that have left the list, so the set does not keep growing.
+        cancellingCreations.retainAll(items.mapNotNull { it.creation }.toSet())
+        cancellingCreations.add(creation)
+    }
 }
